A contact chosen on the hotel passenger form is lost if the screen is recreated while the contact picker is open, for example by a rotation or by the system reclaiming the app in the background. The picker comes back and the user picks someone, but the form never receives the choice. The chosen contact should reach the form however often the screen has been recreated in the meantime, and also if only the form's view was torn down while the picker was showing. Picking without any interruption must keep working as it does now.

The contact picker reports its choice through a fragment result under the key "210". The only place that listens for that key is openContactPicker, which registers right after adding SelectDestinationFragment. The registration therefore exists only because the user tapped something in this particular instance of the fragment, and it is bound to getViewLifecycleOwner(), so it also ends when that instance's view does.

Recreation breaks this. When the activity is rebuilt, the fragment manager restores both the form and the picker, but nobody calls openContactPicker again. The new form instance runs onCreate, which makes it the navigator and hands the three JSON arguments to loadArguments, and nothing there listens for "210". The old listener went away with the old view.

Take a concrete run. The user opens the picker, rotates the device and chooses a contact, so a Bundle with a "contact" entry is posted under "210". With the present lines no listener is registered, presenter.setContact is not called and the form stays as it was. The fragment manager also holds on to an unclaimed result, so the next time the user opens the picker the fresh registration receives the earlier choice at once, before anything new has been picked. With the new lines the form saves that it is waiting, the recreated instance registers again in onCreate, and setContact gets the contact once the form is started.

The plain run gives the same outcome as before. The user opens the picker and chooses without a rotation: the listener is registered on the picker's parent manager under "210", the Bundle contains "contact", and setContact receives the parsed GetContactsResponse. A Bundle without that entry is still ignored, and it leaves the form waiting, since no contact has arrived yet.

The simplest alternative is to register unconditionally in onCreate and drop the registration from openContactPicker. I don't want that, because a fragment manager keeps one listener per key and a later registration replaces the earlier one. "210" looks like a number that other screens opening the same picker probably use too. A form that registered only once, at creation, could be displaced by such a screen and never get its place back, and a form that registered on every creation could displace someone else without needing a contact at all. So I keep registering when the picker opens and repeat it after recreation only if this form was really waiting.

That calls for one boolean that survives in the instance state. It becomes true when the picker opens and false when a contact arrives. If the user backs out of the picker without choosing, it stays true and a later recreation registers a listener that may never fire. That is no worse than today, where the listener also stays in place after a cancelled pick until the view goes. Detecting the cancellation would need a signal from the picker, and I see no reason to ask for one.

The lifecycle owner has to change as well. In onCreate there is no view yet, so getViewLifecycleOwner() would throw there. Using the fragment itself works in both places and also covers the case where the form's view is destroyed while the picker is showing but the fragment lives on: the listener is still there when the form comes back. Delivery still waits until the owner is started, so a result that arrives early is held and setContact is not called on a form that is merely created.

The manager deserves some care. When the picker has just been opened I keep asking it for its own parent manager, exactly as now. After recreation I have no reference to the picker, so I use the activity's support fragment manager. The picker is added through getBaseActivity().addFragment, so that is very probably the same manager, but it should be confirmed against the base activity, because a listener on a different manager would hear nothing.

Order within onCreate matters little but is worth getting right. I restore the waiting state after loadArguments, and since delivery cannot happen before start, the contact lands on a view model that has already been given its arguments. The hotel detail screen creates the form with newInstance(hotel, room, hotelsRequest), and that needs nothing new, because the waiting state travels in the saved state and not in the arguments.

A test should open the picker, recreate the activity, post a Bundle with "contact" under "210" and check that setContact is called once with the parsed contact. A second should recreate twice before posting, which shows that the restored state is saved again. A third should recreate a form whose picker was never opened and check that it does not register for the key. The uninterrupted pick and the Bundle without "contact" belong there too, so that today's behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Hosts the hotel passenger form. newInstance serializes the hotel, room and search request into
  * JSON arguments, and onCreate hands them to HotelPassengerViewModel.loadArguments after making
  * this fragment the view model's navigator. The contact picker returns a chosen contact through a
- * fragment result, which becomes the view model's contact. A completed booking request moves on to
- * BookingFragment, with each model serialized again as JSON.
+ * fragment result, which becomes the view model's contact. Whether a contact is still awaited is
+ * kept in the instance state, so a recreated form listens for the result again. A completed booking
+ * request moves on to BookingFragment, with each model serialized again as JSON.
  */
 package app.passenger.hotel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -30,6 +32,15 @@
 public class AddPassengerHotelFragment extends BaseFragment<BannerBinding8, HotelPassengerViewModel> implements HotelPassengerView{
 
     public static final String TAG = AddPassengerHotelFragment.class.getSimpleName();
+    private static final String CONTACT_REQUEST_KEY = String.valueOf(210);
+    private static final String STATE_AWAITING_CONTACT = "awaitingContact";
+
+    /**
+     * True from opening the contact picker until it returns a contact. Saved with the instance
+     * state.
+     */
+    private boolean awaitingContact;
+
     /**
      * Assigned by HotelPassengerInjector and must be set before onCreate, which calls setNavigator
      * on it.
@@ -79,13 +90,21 @@
     public void openContactPicker() {
         Fragment fragment = SelectDestinationFragment.newInstance(6);
         getBaseActivity().addFragment(R.id.fl_main, fragment, SelectDestinationFragment.TAG);
-        // The listener is placed on the picker's parent manager under key "210" and tied to this
-        // fragment's view lifecycle, so it stops with the view. Results without a "contact" entry
-        // are ignored.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(210), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForContact(fragment.getParentFragmentManager());
+        awaitingContact = true;
+    }
+
+    /**
+     * Listens on the given manager for the contact picker's result. The listener is tied to this
+     * fragment and not to its view, so it outlives the view and can be set from onCreate. Results
+     * without a "contact" entry are ignored.
+     */
+    private void listenForContact(FragmentManager manager) {
+        manager.setFragmentResultListener(CONTACT_REQUEST_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("contact")){
+                    awaitingContact = false;
                     presenter.setContact(new Gson().fromJson(result.getString("contact"), GetContactsResponse.class));
                 }
             }
@@ -102,5 +121,17 @@
         if(getArguments()!=null && getArguments().containsKey("hotelModel"))
             presenter.loadArguments(getArguments().getString("hotelModel"),getArguments().getString("hotelRoomModel"),getArguments().getString("getHotelsRequest"));
 
+        // The picker is restored along with this fragment, but the listener is not. It is set again
+        // only if a contact was awaited, as a manager keeps a single listener per key.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AWAITING_CONTACT)) {
+            awaitingContact = true;
+            listenForContact(requireActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACT, awaitingContact);
     }
 }
